The incident form's four hand-managed radio groups (incident type, injury, loss category and damage) are four near-identical copies of the same single-choice code. Each copy has its loop bounds typed in by hand (five or six) instead of following its list of button ids. Adding a button to a group means also editing two loops in the right method. Removing one makes the form crash when it opens. Any behaviour fix has to be made four times. The groups should share one implementation whose size follows the id lists, and what the user sees and what the model stores should stay the same.

Today each group works in the same way. A method walks a fixed range of indices, looks up each RadioButton by the id at that index, and copies the label of any button that is already checked into the model. It then stores the index as the button's tag and attaches an anonymous click listener. When a button is clicked, the listener reads the tag, walks the same fixed range again, writes the clicked button's label through the group's model setter and unchecks every other button. The only differences between rbDamageInit, rbInjuryInit, rbLossInit and rbIncidentInit are the id array, the setter on i5Model, and the upper bound: i<=5 for damage and incident, i<=4 for injury and loss.

The weakness is that these bounds are literals, written twice in each method, outer loop and inner loop, while the arrays they index are separate fields. The field comment above the arrays says their length fixes the loop bounds. It does not: the numbers are typed in by hand and only happen to match the current arrays of six, five, five and six ids. Nothing keeps them in step.

Take a concrete case. If a seventh id were appended to radioDamageIds, the loop in rbDamageInit would still stop at index 5. The new button would get no tag and no listener. Clicking it would check it while the previous choice stayed checked, and setDamageSecurity would never receive its label, so the form would submit a stale value. The reverse case is worse. If one id were dropped from radioLossIds, leaving four, the i<=4 loop would read radioLossIds[4] and throw ArrayIndexOutOfBoundsException while the form is being set up.

The second cost is plain duplication. Any future change to how these groups behave, such as how the initial checked state is picked up or how unchecking is done, has to be written four times. It also has to be kept identical four times, and the copies already differ slightly: only the damage copy carries the explanatory comments.

I want one private method that takes an id array and something that receives the chosen label, and does the whole job using the array's length for both loops. The four existing methods keep their names and become thin wrappers that pass their array and a receiver that calls the matching i5Model setter. That keeps the change contained. Whatever calls these methods during setup probably needs no change, and the javadoc on each wrapper still describes what it does.

For the receiver I need a one-method callback taking a String. The file writes every callback as an anonymous inner class, never as a lambda. So I declare a small private nested interface and implement it anonymously in each wrapper, matching that style. Looking the setter up by name through reflection is the other pattern this file uses, in onCheckedChange and for the image slots. It would let me pass "setDamageSecurity" as a string, but a typo would only print a stack trace at runtime. A typed callback fails at compile time, and it costs only four lines per group.

Inside the shared method, the id array and the receiver are captured by the anonymous click listener, so both parameters are declared final. In the copies the inner click loop reuses the names i and rb, shadowing the outer ones. That compiles, but it is confusing. In the shared version I name the inner index j and the looked-up button other, so it is obvious which button is the clicked one and which are being cleared.

The behaviour has to stay exactly the same, so I check it step by step. Initial pickup still visits buttons in array order and calls the setter for every checked one, so if the layout or binding left more than one checked, the last one in the array still wins, as now. The tag is still the plain index. The click handler still writes the clicked button's label when its index comes up in the walk, and unchecks all the others. The clicked button itself is never unchecked, so it stays checked as the platform left it.

Here is one click under both versions. Clicking rb_500, index 1 of radioDamageIds, today sets the tag lookup to 1. The walk over 0 to 5 unchecks rb_0, rb_5k, rb_20k, rb_50k and rb_50_plus, and passes rb_500's label to setDamageSecurity. Under the shared method, ids.length is 6, so the walk covers 0 to 5, the same buttons are unchecked, and the receiver passes the same label to setDamageSecurity. For injury, clicking rb_lost, index 3, unchecks the other four and writes its label through setInjurySecurity in both versions.

The wrappers read the i5Model field when the receiver runs, not when the wrapper is built. That matches today, where each listener reads the field at click time. If the form state object were ever replaced after setup, clicks would still reach the current model in both versions.

Each listener still calls findViewById for every button in the group on every click. I am leaving that as it is rather than caching the RadioButton references. It matches the current behaviour and keeps this change about structure, not about lookups.

The field comment above the four arrays has to be corrected. It currently claims the arrays' length sets the loop bounds, which becomes true only now. I rewrite it to say that each array is handed to the shared initialiser, which stores the index as the tag and walks the array by its length, so adding a button to an array is enough to make it part of its group. The comment on rbDamageInit about six buttons and unchecking the other five stays accurate for the current array, so I keep it. The comments that explained the initial pickup and the re-walk move into the shared method, where that logic now lives.

No new imports are needed. RadioButton and View are already imported, and the nested interface needs nothing outside the file.

A test should pin down the single-choice contract for each group. It should click each button in turn and assert that exactly that button is checked and that the corresponding model field equals its label. It should cover damage and incident with six buttons, injury and loss with five. A second check should start with one button checked in the layout and assert that its label reaches the model before any click. Ideally a third check runs the shared initialiser against an array of a different length, to show that every listed button joins the group and that nothing reads past the end.

@@ -90,8 +90,9 @@
     private int[] scrollPos;
 
     /**
-     * The four id arrays below each form one manual radio group. Their index is stored as the
-     * button's tag, and their length fixes the loop bounds in the matching init method (six, five,
+     * The four id arrays below each form one manual radio group. Each array is handed to
+     * initRadioGroup, which stores a button's index as its tag and walks the array by its length,
+     * so a button added to an array joins its group without further changes (today six, five,
      * five and six buttons).
      */
     private int[] radioIncidentIds = new int[]{R.id.rb_major_damage, R.id.rb_near_miss, R.id.rb_first_aid_,
@@ -107,19 +108,25 @@
             R.id.rb_50_plus};
 
     /**
-     * Makes the six damage buttons act as a single-choice group without a RadioGroup. A click
-     * keeps the clicked button checked, unchecks the other five and stores the clicked button's
-     * label as the damage value.
-     */
-    private void rbDamageInit(){
-        for(int i=0; i<=5; i++){
-            final RadioButton rb = (RadioButton) findViewById(radioDamageIds[i]);
-            // Copies a button that is already checked, for example from the layout or data
-            // binding, into the model before any click happens.
-            if(rb.isChecked()) {
-                i5Model.setDamageSecurity(rb.getText().toString());
-            }
-            // The tag lets the shared click handler find which of the six buttons was clicked.
+     * Receives the label of the button chosen in one manual radio group.
+     */
+    private interface RadioValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * Turns the buttons listed in ids into one single-choice group without a RadioGroup. A button
+     * that is already checked, for example from the layout or data binding, is passed to setter
+     * before any click happens. A click keeps the clicked button checked, unchecks every other
+     * button of the group and passes the clicked button's label to setter.
+     */
+    private void initRadioGroup(final int[] ids, final RadioValueSetter setter) {
+        for (int i = 0; i < ids.length; i++) {
+            final RadioButton rb = (RadioButton) findViewById(ids[i]);
+            if (rb.isChecked()) {
+                setter.set(rb.getText().toString());
+            }
+            // The tag lets the shared click handler find which button of the group was clicked.
             rb.setTag(i);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,17 +134,31 @@
                     int x = (Integer) v.getTag();
                     // Walks the whole group again, skipping only the clicked index, so a button
                     // checked before is always cleared.
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton rb = (RadioButton) findViewById(radioDamageIds[i]);
-                        if (i == x) {
-                            i5Model.setDamageSecurity(rb.getText().toString());
+                    for (int j = 0; j < ids.length; j++) {
+                        RadioButton other = (RadioButton) findViewById(ids[j]);
+                        if (j == x) {
+                            setter.set(other.getText().toString());
                             continue;
                         }
-                        rb.setChecked(false);
+                        other.setChecked(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the six damage buttons act as a single-choice group without a RadioGroup. A click
+     * keeps the clicked button checked, unchecks the other five and stores the clicked button's
+     * label as the damage value.
+     */
+    private void rbDamageInit(){
+        initRadioGroup(radioDamageIds, new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                i5Model.setDamageSecurity(value);
+            }
+        });
     }
 
     /**
@@ -145,27 +166,12 @@
      * own Medical and Fatality buttons (rb_medical_, rb_fatality_), so no view is shared.
      */
     private void rbInjuryInit(){
-        for(int i=0; i<=4; i++){
-            final RadioButton rb = (RadioButton) findViewById(radioInjuryIds[i]);
-            if(rb.isChecked()) {
-                i5Model.setInjurySecurity(rb.getText().toString());
-            }
-            rb.setTag(i);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int x = (Integer) v.getTag();
-                    for (int i = 0; i <= 4; i++) {
-                        RadioButton rb = (RadioButton) findViewById(radioInjuryIds[i]);
-                        if (i == x) {
-                            i5Model.setInjurySecurity(rb.getText().toString());
-                            continue;
-                        }
-                        rb.setChecked(false);
-                    }
-                }
-            });
-        }
+        initRadioGroup(radioInjuryIds, new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                i5Model.setInjurySecurity(value);
+            }
+        });
     }
 
     /**
@@ -173,27 +179,12 @@
      * the loss category.
      */
     private void rbLossInit(){
-        for(int i=0; i<=4; i++){
-            final RadioButton rb = (RadioButton) findViewById(radioLossIds[i]);
-            if(rb.isChecked()) {
-                i5Model.setLossCategory(rb.getText().toString());
-            }
-            rb.setTag(i);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int x = (Integer) v.getTag();
-                    for (int i = 0; i <= 4; i++) {
-                        RadioButton rb = (RadioButton) findViewById(radioLossIds[i]);
-                        if (i == x) {
-                            i5Model.setLossCategory(rb.getText().toString());
-                            continue;
-                        }
-                        rb.setChecked(false);
-                    }
-                }
-            });
-        }
+        initRadioGroup(radioLossIds, new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                i5Model.setLossCategory(value);
+            }
+        });
     }
 
     /**
@@ -201,27 +192,12 @@
      * type.
      */
     private void rbIncidentInit(){
-        for(int i=0; i<=5; i++){
-            final RadioButton rb = (RadioButton) findViewById(radioIncidentIds[i]);
-            if(rb.isChecked()) {
-                i5Model.setIncidentType(rb.getText().toString());
-            }
-            rb.setTag(i);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int x = (Integer) v.getTag();
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton rb = (RadioButton) findViewById(radioIncidentIds[i]);
-                        if (i == x) {
-                            i5Model.setIncidentType(rb.getText().toString());
-                            continue;
-                        }
-                        rb.setChecked(false);
-                    }
-                }
-            });
-        }
+        initRadioGroup(radioIncidentIds, new RadioValueSetter() {
+            @Override
+            public void set(String value) {
+                i5Model.setIncidentType(value);
+            }
+        });
     }
 
     @Override
